Tapping a GIF in an app whose text field does not accept images ends in a failure toast, and the user has nothing to send. The GIF's web link is known at that point but never reaches the editor, not even alongside a GIF that is accepted.

When a field refuses the GIF, put its link in as text and say so. Do this only where a link makes sense, not in password, number, email or name fields, and keep the text already typed intact. Otherwise the present failure message stays. Accepted GIFs should carry their link too.

The handler offers the editor exactly one thing, a content URI wrapped in an `InputContentInfo`. When `ic.commitContent` returns false, the only reaction is a toast reading "Failed to send GIF. App might not support GIF input." For a user in such an app the GIF panel is therefore a dead end, because every tap produces that message and nothing lands in the field.

The missing piece is already at hand. `gifUrl` is read from `gifItem.hd_gif`, so the handler knows an address for the GIF, but nothing offers that address to the editor as a link. Even the optional link argument of `InputContentInfo`, which Android provides for this purpose, is passed as null. I want the link to serve both cases: as metadata when the GIF is accepted, and as plain text when it is refused.

I considered checking the MIME types that the editor declares in its `EditorInfo` and choosing between GIF and link before trying anything. I decide against it, because an editor could accept the content without declaring the type, and it would then receive a link where it gets a GIF today. The return value of `commitContent` is the answer the code already relies on, so the link stays a second choice that is tried only after a refusal.

The address needs a check before it is used. `gifUrl` comes from calling `toString()` on `hd_gif`, and if that property can be null, which the call suggests but which still has to be checked, the result is the four-letter string "null". Typing that into a conversation would be worse than the toast. In addition, `InputContentInfo` only accepts a link with an http or https scheme and throws on anything else. One helper, `webLink`, covers both needs: it parses the string and returns the `Uri` only for those two schemes, and null otherwise. A null link leaves the constructor call as it is today.

Not every field should receive a link. Number, phone and date fields have a different input class, so `takesLink` first requires `TYPE_CLASS_TEXT`. Among text fields, a long address is useless in a password, email or person name field, and in a password field the user might not even notice what was added. Those variations are excluded by name. Every other text variation is allowed, because messages, notes and plain fields are where a link is useful, and an allow list would miss fields that declare no variation at all.

There are two details about inserting the text itself. `commitText` replaces whatever is currently being composed, so a half-typed word would vanish if the link were committed on top of it. Calling `finishComposingText` first settles that word as ordinary text. The keyboard may keep its own record of the composing word, so it still has to be checked that this call does not leave that record out of step. Probably it does not, since finishing composition from outside the typing path is a normal event for an input method.

The second detail is spacing. If the cursor stands directly after a word, the link would be glued to it, and most apps would no longer recognise it as a link. So `commitLink` reads one character before the cursor and puts a space in front of the link unless there is no such character or it is already whitespace. A newline counts as whitespace, so a link at the start of a new line gets no stray space. If text is selected, the link replaces it, just as typing would.

As a first example, take a plain message field with `inputType` 1 that contains "hello", with the cursor at the end, in an app that refuses GIFs. Under the present lines `success` is false, the failure toast appears, and the field still reads "hello". Under the new lines `webLink` returns the https address, and `takesLink(1)` is true because the class bits equal 1 and the variation bits are 0. The character before the cursor is "o", so `commitText` receives a space followed by the link. The field then holds "hello", a space and the link, and the toast says that a link was added instead.

As a second example, take a password field with `inputType` 0x81 in the same app. The class bits are again 1, but the variation bits are 0x80, which is `TYPE_TEXT_VARIATION_PASSWORD`, so `takesLink` returns false. The field is left untouched and the user sees the same failure message as today. A field with `inputType` 0 ends the same way, because its class is not text.

The user has to be told which of the two things happened, since a link appearing where a GIF was expected is confusing without a word about it. I keep the single toast after a refusal and choose its text from the result. The existing failure text stays exactly as it is, because it is still correct when nothing was inserted. That includes the case where `commitText` returns false because the connection has gone away.

For editors that accept the GIF, the visible flow does not change: `success` is true, no toast appears and no text is committed. The only difference is that the `InputContentInfo` now carries the link, which the receiving app may use or ignore. The constructor of `GifSendClickHandler` stays as it is, so `KeyboardIME`, which builds the handler with a category and itself and passes it to `GifsAdapter`, needs no change.

Two comments become wrong and have to follow the behaviour. The summary at the top of the file says that a refusal ends in a toast, and the comment above `commitContent` says that a false result triggers the toast. Both should mention the link, since a reader would otherwise miss that a refused GIF can still put text into the field.

A test should use a fake `InputConnection` whose `commitContent` returns false and pin down four things: the link is committed with a leading space after a word, without one in an empty field, not at all for 0x81 or a number class, and not at all when the address has no web scheme. A further case with `commitContent` returning true should assert that `commitText` is never called and that the content info carries the link. The order of `finishComposingText` before `commitText` is also worth asserting, because getting it wrong loses the user's text.

@@ -3,8 +3,9 @@
  * connection, and otherwise shows a snackbar and stops. It then stamps the item's last-used time,
  * saves it to recent GIFs on an IO coroutine, and builds a content URI on the app's gifprovider
  * authority that carries the GIF URL and file name. The URI is granted to the focused editor's
- * package and committed through the current InputConnection, with a toast if the editor refuses
- * it. In Recent, the current page is fetched again.
+ * package and committed through the current InputConnection, together with the GIF's web link. If
+ * the editor refuses the GIF, that link is typed as text instead where the field suits one, and a
+ * toast says whether a link or nothing went in. In Recent, the current page is fetched again.
  */
 package fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.services
 
@@ -16,6 +17,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.text.InputType
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputContentInfo
@@ -70,6 +72,8 @@
         }
         val gifId = gifItem.id.toString()
         val gifUrl = gifItem.hd_gif.toString()
+        // Travels with the GIF, and stands in for it when the editor refuses images.
+        val gifLink: Uri? = webLink(gifUrl)
         val ic: InputConnection = ime.currentInputConnection
 
         val editorInfo: EditorInfo = ime.currentInputEditorInfo
@@ -87,7 +91,7 @@
             )
             .build()
         val inputContentInfo = InputContentInfo(
-            contentUri, ClipDescription("GIF", arrayOf("image/gif")), null
+            contentUri, ClipDescription("GIF", arrayOf("image/gif")), gifLink
         )
 
         // The read grant must reach the editor's package before commitContent, or the receiving
@@ -98,14 +102,22 @@
             Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
 
-        // Returns false when the editor does not accept this content, which triggers the toast.
+        // Returns false when the editor does not accept this content, which triggers the attempt to
+        // type the link and the toast.
         val success = ic.commitContent(
             inputContentInfo, InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, null
         )
         if (!success) {
-            Toast.makeText(
-                ime, "Failed to send GIF. App might not support GIF input.", Toast.LENGTH_SHORT
-            ).show()
+            // The link is the second choice, tried only after the GIF itself was refused.
+            val linkTyped = gifLink != null &&
+                takesLink(editorInfo.inputType) &&
+                commitLink(ic, gifLink)
+            val message = if (linkTyped) {
+                "This app does not take GIFs, so a link was added instead."
+            } else {
+                "Failed to send GIF. App might not support GIF input."
+            }
+            Toast.makeText(ime, message, Toast.LENGTH_SHORT).show()
         }
 
         // Reloads the current Recent page through KeyboardDataHandler, after the insert was
@@ -117,4 +129,37 @@
             )
         }
     }
+
+    // InputContentInfo rejects links that are not http or https, and other text is no use to a
+    // reader either, so anything else counts as having no link.
+    private fun webLink(gifUrl: String): Uri? =
+        Uri.parse(gifUrl).takeIf { it.scheme == "http" || it.scheme == "https" }
+
+    // True for free text fields. Numbers, passwords, email addresses and names have no room for a
+    // link.
+    private fun takesLink(inputType: Int): Boolean {
+        if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false
+        }
+        return when (inputType and InputType.TYPE_MASK_VARIATION) {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME -> false
+
+            else -> true
+        }
+    }
+
+    // Types the link at the cursor. Returns false when the connection no longer takes text.
+    private fun commitLink(ic: InputConnection, link: Uri): Boolean {
+        // commitText replaces a word that is still being composed, so that word is settled first.
+        ic.finishComposingText()
+        // Glued to the word before it, the link would no longer be recognised as one.
+        val before: CharSequence? = ic.getTextBeforeCursor(1, 0)
+        val needsSpace = !before.isNullOrEmpty() && !before.last().isWhitespace()
+        return ic.commitText(if (needsSpace) " $link" else link.toString(), 1)
+    }
 }
